Autoplay ignores the addon filter. When a viewer has narrowed the stream list to one addon, a successful load may still start a stream from a different addon, one that is not even on screen. Whoever sets up the stream collector should be able to choose: autoplay from all addons as today, prefer the filtered addon and fall back to the rest, or use only the filtered addon. Existing callers must keep today's autoplay behaviour without changes. The filter that counts, for autoplay and for the displayed list, must be the one in force when the result is stored.

On a LoadSuccess, emit flattens the streams of the filtered groups into allStreams and derives selectedStreams from selectedAddonFilter. The user's filter therefore already shapes what is displayed. The autoplay check never looks at selectedStreams, though. It tests allStreams for emptiness, searches allStreams with isAutoPlayable, and hands allStreams to playStreamWithPlayTracker. A filter on one addon has no influence at all on what starts playing.

Take a result whose streams are B1 from addon B and A1 from addon A, in that order, both autoplayable, with the filter set to "A". Today selectedStreams is [A1], but shouldAutoPlay is B1 and playStreamWithPlayTracker receives [B1, A1]. The viewer looks at a list that holds only A1, while playback may begin from B. That is a reasonable default for someone who just wants anything to play, but it is wrong for someone who picked an addon on purpose.

Not every caller wants the same answer, so I make it a constructor option rather than change the rule outright. A Boolean would cover "all addons" and "filtered addon only", but it leaves out the middle position: prefer the filtered addon, but still play something if that addon has nothing suitable. Those are three distinct policies, and a nested enum, AutoPlayScope, names each one clearly. Nesting it inside StreamCollector also keeps the name out of the package's top level.

The new parameter, autoPlayScope, goes last and defaults to ALL_ADDONS. Kotlin code that constructs a StreamCollector with the present six arguments, positional or named, still compiles. It also gets the same autoplay choice, because ALL_ADDONS maps straight to allStreams. For the two-stream example, the default still finds B1 and still passes [B1, A1].

The list handed to playStreamWithPlayTracker matters as much as the search. The present comment says that the stream found is only a gate and that the function receives the whole list, so it probably makes its own choice from that list. If I narrowed only the search and kept passing allStreams, B1 could still be started. I therefore compute one list, autoPlayStreams, and use it both for the search and for the argument.

With PREFER_SELECTED_ADDON, the example gives selectedStreams as [A1], which contains a playable stream, so autoPlayStreams is [A1] and only A1 can start. If A1 is not autoplayable, the any check fails and autoPlayStreams becomes [B1, A1], exactly what today's code would use. With SELECTED_ADDON_ONLY, the same non-playable A1 leaves shouldAutoPlay null, so nothing starts.

In that last case, the autoPlayed ref must stay unset, and it does: the flag is set only when a stream has been found, just before the launch. A later emission sharing the ref may therefore still trigger autoplay. If the next result also brings a playable A2, the strict scope finds A2 and passes [A1, A2]. This suits results that arrive in stages, where the filtered addon may simply be slower than the others.

Staged results also expose a limit of the preferring scope. If B's streams arrive before A's, the fallback applies to that first result, and playback starts from B before A has had a chance. Waiting would require knowing whether more results are coming, and nothing around this branch tells me that. I accept the behaviour and state it in the enum's documentation, so that a caller who cannot tolerate it picks SELECTED_ADDON_ONLY instead.

Once autoplay depends on the filter, the moment at which the filter is read becomes important. Today selected is read from playerUiState before the compare-and-set loop starts. If the user switches from "A" to "B" after that read but before the loop takes its snapshot, the swap succeeds on a state whose filter is already "B", while selectedStreams still holds A's streams. The list and the filter then disagree, and autoplay would inherit the same mistake.

I fix this by deriving selectedStreams inside the loop from currentslz, the snapshot that compareAndSet replaces. A filter change between the snapshot and the swap makes the swap fail, and the next pass derives the list again. When the loop ends, selectedStreams matches the filter of the state that was actually replaced. Reading the filter again after the loop would be simpler, but it could pick up yet another change and disagree with the list just stored. The filter work now repeats on a retry, which is acceptable because mergeAddonNames already does.

To carry the value out of the loop, selectedStreams becomes a var that starts as allStreams and is assigned on every pass before the swap. The background coroutine captures autoPlayStreams, which is a val, so nothing mutable crosses into the launch. I leave the allStreams.isNotEmpty() condition alone: selectedStreams is always a subset of allStreams, so an empty result rules out autoplay under every scope.

With no filter, selected is null and selectedStreams is allStreams itself, so all three scopes behave alike. A filter naming an addon that is absent from the result gives an empty selectedStreams: the preferring scope falls back to everything, and the strict scope stays idle. If that addon never delivers, the strict scope never autoplays. That is the point of choosing it, since the viewer can still start a stream by hand or probably clear the filter.

Tests should pin down the list that reaches playback for each scope, using the filter "A" with a playable B1 first, and once with A1 playable and once without. They should check that autoPlayed stays false when the strict scope finds nothing, and that a second emission with a playable A stream then starts playback. A case with a null filter should show the three scopes giving the same list. A case that omits the new argument should receive [B1, A1]. The race is harder to provoke, but a filter changed during the merge step should end with a stored list that matches the new filter.

@@ -21,6 +21,10 @@
 
 /**
  * Collects stream loading results and updates the [PlayerViewModel] playerUiState accordingly.
+ *
+ * [autoPlayScope] decides which streams autoplay may draw on while the user has an addon filter
+ * set. It defaults to [AutoPlayScope.ALL_ADDONS], which ignores the filter. With no filter set,
+ * all scopes behave alike.
  */
 class StreamCollector(
     val addons: List<com.sysalin.tv.domain.model.Addon>,
@@ -29,7 +33,30 @@
     val autoPlayed: Ref.BooleanRef,
     val video: Video,
     val knownKeys: Set<String?>,
+    val autoPlayScope: AutoPlayScope = AutoPlayScope.ALL_ADDONS,
 ) : FlowCollector<LoadResult> {
+
+    /**
+     * Which streams of a successful result autoplay may choose from. The selected addon is the one
+     * named by selectedAddonFilter in the state that the result was stored into.
+     */
+    enum class AutoPlayScope {
+        /** Every stream of the result, whatever addon the user has filtered on. */
+        ALL_ADDONS,
+
+        /**
+         * The selected addon's streams if at least one of them can be autoplayed, otherwise every
+         * stream of the result. The choice is made per result, so another addon may start playing
+         * when its streams arrive before those of the selected addon.
+         */
+        PREFER_SELECTED_ADDON,
+
+        /**
+         * Only the selected addon's streams. If none of them can be autoplayed, nothing starts and
+         * the autoPlayed ref stays unset, so a later result may still trigger autoplay.
+         */
+        SELECTED_ADDON_ONLY,
+    }
 
     override suspend fun emit(value: LoadResult) {
         when (value) {
@@ -43,15 +70,9 @@
                 )
                 val allStreams = filteredByType.flatMap { it.streams }
                 val allAddons = filteredByType.map { it.addonName }
-                val selected = viewModel.playerUiState.value.selectedAddonFilter
-                // A null selectedAddonFilter shows every stream. If the filter is "A" and streams
-                // come from A and B, filteredStreams keeps only A's streams, while
-                // availableStreams still holds both.
-                val selectedStreams = if (selected == null) {
-                    allStreams
-                } else {
-                    allStreams.filter { it.addonName == selected }
-                }
+                // Assigned on every pass of the loop below. After the loop it matches the filter of
+                // the state that was replaced, and the autoplay check relies on that.
+                var selectedStreams = allStreams
                 var lastplayed = viewModel.playerUiState
                 // This loop rereads the state and retries whenever another writer changed it
                 // between the read and compareAndSet, so no update is lost. mergeAddonNames runs
@@ -63,6 +84,17 @@
                         existing = currentStreamSource,
                         newAddonNames = filteredByType.map { it.addonName }
                     )
+                    // The filter comes from the same state that compareAndSet replaces. If the user
+                    // changes it in between, the swap fails and the next pass applies the new one.
+                    // A null selectedAddonFilter shows every stream. If the filter is "A" and
+                    // streams come from A and B, filteredStreams keeps only A's streams, while
+                    // availableStreams still holds both.
+                    val selected = currentslz.selectedAddonFilter
+                    selectedStreams = if (selected == null) {
+                        allStreams
+                    } else {
+                        allStreams.filter { it.addonName == selected }
+                    }
                     if (lastplayed.compareAndSet(
                             currentslz, currentslz.copy(
                                 streamsLoading = false,
@@ -75,11 +107,27 @@
                         )
                     ) break
                 }
-                // The found stream is only a gate: playStreamWithPlayTracker receives the whole
-                // list. The flag is set before the launch, so a later emission sharing this ref
-                // will not start a second autoplay.
+                // The found stream is only a gate: playStreamWithPlayTracker receives all of
+                // autoPlayStreams, the list that autoPlayScope allows. The flag is set before the
+                // launch, so a later emission sharing this ref will not start a second autoplay.
                 if (!autoPlayed.element && allStreams.isNotEmpty()) {
-                    val shouldAutoPlay = allStreams.firstOrNull { stream ->
+                    val autoPlayStreams = when (autoPlayScope) {
+                        AutoPlayScope.ALL_ADDONS -> allStreams
+
+                        AutoPlayScope.PREFER_SELECTED_ADDON -> {
+                            val selectedIsPlayable = selectedStreams.any { stream ->
+                                PlaybackController3.isAutoPlayable(stream)
+                            }
+                            if (selectedIsPlayable) {
+                                selectedStreams
+                            } else {
+                                allStreams
+                            }
+                        }
+
+                        AutoPlayScope.SELECTED_ADDON_ONLY -> selectedStreams
+                    }
+                    val shouldAutoPlay = autoPlayStreams.firstOrNull { stream ->
                         PlaybackController3.isAutoPlayable(stream)
                     }
                     if (shouldAutoPlay != null) {
@@ -89,7 +137,7 @@
                         viewModel.scope.launch(Dispatchers.Default) {
                             playStreamWithPlayTracker(
                                 viewModel,
-                                allStreams,
+                                autoPlayStreams,
                                 video.season,
                                 video.episode,
                                 knownKeys
